The bar's fixed content is always a square of the dp30 dimension. Screens that need a larger or smaller icon, for example a bigger toolbar button or a compact row, cannot get one. The only workaround is changing the content view's layout params by hand after adding it, and that is lost the next time content is set. Callers should be able to choose the pixel side length of the fixed content, both for an existing bar and when building an icon button. Existing calls that pass no size must keep the dp30 square.

Today `setContent` always adds the fixed view with `defaultLayoutParams()`. That static method builds a fresh `LinearLayout.LayoutParams` whose width and height are both `AppUtil.getDimensionPixelSize2(R.dimen.dp30)`. `createIconButton` also stamps `defaultLayoutParams()` onto the `ImageView` before handing it to `setContent`. The square is therefore fixed at one size for every bar in the program. The class already carries an `int iconSize` field initialised to the same dp30 value, but nothing reads it. It looks like a per-instance size that was never wired up.

The obvious move is to make that field the source of truth for the content square. `setContent` will build its params from `iconSize` instead of calling `defaultLayoutParams()`. A setter lets callers change it. I am keeping `defaultLayoutParams()` exactly as it is, because it is public and static and other code probably uses it to size views the same way. Changing it to read instance state is impossible anyway, since it is static. I also considered an overload of `setContent` that takes a size per call. That leaves the bar unaware of its own size, though, and the next plain `setContent` would silently fall back to dp30. A stored size avoids that.

The setter, `setIconSize`, stores the new value. If there is a current content view that is still attached to this bar, it also resizes that view on the spot. It does this by writing the new width and height into the view's existing layout params and calling `setLayoutParams`, which triggers a relayout. I check `currentView.getParent() == this` because `removeContent` detaches the view but leaves `currentView` set. A detached view does not need touching. If it is later re-added through `setContent`, it gets fresh params from the current `iconSize` anyway. I read back the params the view already has rather than creating new ones, so the view keeps being a child of a `LinearLayout` with whatever gravity or margins it might have.

For icon buttons, `createIconButton` gains a sibling that takes a pixel size between the icon id and the listener. The existing three-argument form becomes a one-line delegate that passes the dp30 dimension, so a caller like the video title screen still gets exactly the same button it gets today. The new form sets the `ImageView`'s own params to that square, calls `setIconSize` on the freshly built bar and then calls `setContent`. Both the view and the bar then agree on the size. The two overloads differ in arity, so a call with a null listener is not ambiguous.

Take the bar built by `createIconButton(context, icon, listener)`. Today the content is added at index 0 as a square of whatever dp30 resolves to, and that stays identical. Now take `button.setIconSize(48)` on the same bar. Today there is no such call; after the change the attached `ImageView` gets width 48 and height 48. A later `setContentResHeight` still inserts its weighted view at index 0, and the icon simply sits after it at 48 pixels. Similarly, `createIconButton(context, icon, 64, listener)` yields a bar whose content is 64 by 64. Any content set afterwards through `setContent` is also 64 by 64, where before it would have been dp30.

Weighted views are unaffected. `setWeightedContent` still uses width 0, weight 1 and the caller's height, so only the share of remaining width changes when the icon grows or shrinks. The padding in `createIconButton` stays the `normal_spacing` dimension. A very small size might leave little room for the drawable, but that is the caller's choice and matches how `CENTER_INSIDE` already behaves.

I am not validating the size. `LayoutParams` constants such as `WRAP_CONTENT` are negative ints and could reasonably be passed, so rejecting non-positive values would forbid a valid use. The comment in `setContent` mentions dp30 as the fixed size, so it has to say the square now comes from `iconSize`. The field gets a short comment saying what it holds and where it starts.

A test should pin several things. A bar built with the old three-argument factory has content params equal to the dp30 pixel size. Calling `setIconSize` on a bar with attached content changes that content's width and height immediately. After `removeContent`, `setIconSize` leaves the detached view alone, and a following `setContent` uses the new size. Finally, the sized factory produces content whose params match the requested value.

@@ -28,10 +28,10 @@
 	boolean weightedMode = false;
 
 	public View setContent(View view) {
-		// Content gets defaultLayoutParams, a square of the dp30 dimension. Example: before any
-		// weighted view the content goes to index 0; after setWrapContent it goes to index 1,
-		// after the wrap view.
-		addView(view, weightedMode ? 1 : 0, defaultLayoutParams());
+		// Content gets a square of iconSize, which is the dp30 dimension unless setIconSize
+		// changed it. Example: before any weighted view the content goes to index 0; after
+		// setWrapContent it goes to index 1, after the wrap view.
+		addView(view, weightedMode ? 1 : 0, new LinearLayout.LayoutParams(iconSize, iconSize));
 		this.currentView = view;
 		return view;
 	}
@@ -50,6 +50,23 @@
 
 	public View getContent() {
 		return currentView;
+	}
+
+	/**
+	 * 设置固定内容的边长（像素），已添加的内容立即生效
+	 */
+	public void setIconSize(int size) {
+		this.iconSize = size;
+		if (currentView != null && currentView.getParent() == this) {
+			ViewGroup.LayoutParams params = currentView.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			currentView.setLayoutParams(params);
+		}
+	}
+
+	public int getIconSize() {
+		return iconSize;
 	}
 
 	/**
@@ -76,17 +93,27 @@
 
 	public static IconBarLayout createIconButton(Context context, int iconId,
 			OnClickListener clickListener) {
+		return createIconButton(context, iconId, AppUtil.getDimensionPixelSize2(R.dimen.dp30),
+				clickListener);
+	}
+
+	/**
+	 * 指定图标边长（像素）的图标按钮
+	 */
+	public static IconBarLayout createIconButton(Context context, int iconId, int size,
+			OnClickListener clickListener) {
 		ImageView view = new ImageView(context);
 		if (clickListener != null) {
 			view.setOnClickListener(clickListener);
 		}
 		int padding = AppUtil.getDimensionPixelSize2(R.dimen.normal_spacing);
-		view.setLayoutParams(defaultLayoutParams());
+		view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		view.setImageResource(iconId);
 		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		view.setPadding(padding, padding, padding, padding);
 
 		IconBarLayout layout = new IconBarLayout(context);
+		layout.setIconSize(size);
 		layout.setContent(view);
 		return layout;
 	}
@@ -96,5 +123,6 @@
 		return new LinearLayout.LayoutParams(iconSize, iconSize);
 	}
 
+	// Side length in pixels of the fixed content square; starts at the dp30 dimension.
 	int iconSize = AppUtil.getDimensionPixelSize2(R.dimen.dp30);
 }
